The push test sends a single product push and reads back only type and valeur. It never checks that an article or producer push is stored the same way, or that a push leaves the link marked ready in isOK. Nothing shows that a pushed link actually reaches the right screen, because the Home test writes the preferences itself. I want the push test to cover all three link types, including isOK and each notification's text. I also want a case where a real push is followed by starting Home, which must open the pushed item and clear isOK.

Today pushStoresItsLinkAndPostsANotificationOpeningTheApp builds one RemoteMessage with type "product", valeur "101" and message "Un nouveau vin". It hands that message to the service and checks the stored type and valeur. It then checks notification 0: its channel id, that its content intent targets Activity_Start, and its message extra. The start-screen test runs a table over product, article and producer links. The push side never does, so an article or producer push could be stored wrongly and nothing would catch it. The push test also never reads isOK, although the file's own header says the pending link lives under type, valeur and isOK.

The second gap is between the two halves of the flow. homeOpensTheStoredLink commits type, valeur and isOK by hand before building Home. It therefore proves that Home reacts to well-formed preferences, not that what the service writes is what Home reads. If the service and Home ever disagreed on a key or a value format, every test here would still pass.

For the push test I mirror the table style the other tests already use. Each row is a type, a value and a message: product 101, article 2, producer 3, each with its own text. For each row I clear the PUSH_DEEPLINK preferences, deliver the push, and assert type, valeur and isOK true, using the type as the assertion message. I then read notification 0 again. Clearing first matters: without it, the second row could pass on values left by the first. Distinct message texts per row make the notification check meaningful, because an unchanged notification from the previous row would show the old text. Re-posting with the same id replaces the notification, so getNotification(0) returns the latest one.

Building three messages the same way invites copying the builder chain. A small private push(type, valeur, message) helper next to link() keeps the sender and the three data keys in one place. The comment explaining which data fields the service reads moves onto that helper, since it no longer sits beside an inline builder.

For the end-to-end case I add a separate test instead of folding Home into the push loop. Starting Home three times inside the push test would mix two concerns and slow every push check. The new test clears the preferences and pushes product "105", a value no other test uses. It then builds Home through FeedTest.home() and waits up to 8000 ms for a started intent, as the existing Home test does. It checks that the intent targets Activity_Product_V3, that the parcelled Product_New has id 105, and that isOK reads false with a default of true. Under the present code nothing covers this path. With the new test, a service that stored "105" under a different key would leave Home with nothing to open, and the await would fail.

Product is the right type for this case because it exercises the least trivial conversion: a string value stored by the service becomes a numeric id inside a Parcelable. The article and producer conversions are already pinned by homeOpensTheStoredLink, so repeating them through a push adds little.

Edge cases: the new test relies on the login done in @Before. It also relies on dropLateAnswers in @After to discard network replies that arrive after Home is built, as the existing Home test already does. Asserting isOK true after a push is a sharper check than today's. The header describes isOK as part of the pending link, and Home probably opens a link only when isOK is set. If the service did not set it, the end-to-end test would fail too, which is the point. Existing assertions stay as they are: the channel id "my_channel_01", the Activity_Start target and the message extra are all still checked, now per row.

Finally, the header comment says the push tests "feed data in and read those keys back". That stops being the whole story once one push test also starts Home, so I extend that sentence to mention the push-then-Home check. Everything else in the header still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks how push messages and incoming links become a pending link stored in the PUSH_DEEPLINK
  * preferences under type, valeur and isOK. The push and start-screen tests feed data in and read
- * those keys back. The home test writes the keys itself, checks which screen Home starts and
- * checks that isOK is cleared afterwards. The token test reads the back end's in-memory user
+ * those keys back, and one push test then starts Home to check it opens the pushed link. The home
+ * test writes the keys itself, checks which screen Home starts and checks that isOK is cleared
+ * afterwards. The token test reads the back end's in-memory user
  * records by reflection through field(). Each test starts logged in through FeedTest and drops
  * late network answers afterwards.
  */
@@ -66,22 +67,39 @@
         return app.getSharedPreferences("PUSH_DEEPLINK", 0);
     }
 
+    /**
+     * A push carrying the data fields the service reads: type and valeur become the stored link,
+     * and message becomes the notification's text.
+     */
+    private static RemoteMessage push(String type, String valeur, String message) {
+        return new RemoteMessage.Builder("twil@fcm.googleapis.com")
+                .addData("type", type).addData("valeur", valeur).addData("message", message).build();
+    }
+
     @Test
     public void pushStoresItsLinkAndPostsANotificationOpeningTheApp() {
         FirebaseMsgService service = Robolectric.setupService(FirebaseMsgService.class);
-        // The data fields are what the service reads: type and valeur become the stored link, and
-        // message becomes the notification's text.
-        service.onMessageReceived(new RemoteMessage.Builder("twil@fcm.googleapis.com")
-                .addData("type", "product").addData("valeur", "101").addData("message", "Un nouveau vin").build());
-        assertEquals("product", link().getString("type", null));
-        assertEquals("101", link().getString("valeur", null));
-        // Notification id 0 is the one the service posts. Its content intent must reopen the start
-        // screen and carry the message text.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
-        assertEquals("my_channel_01", n.getChannelId());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Activity_Start.class.getName(), open.getComponent().getClassName());
-        assertEquals("Un nouveau vin", open.getStringExtra("message"));
+        // Each row holds a pushed type, value and message text. Every link type the app opens must
+        // be stored as pushed and marked ready, and each push replaces notification 0 with its text.
+        String[][] pushes = {
+                {"product", "101", "Un nouveau vin"},
+                {"article", "2", "Un nouvel article"},
+                {"producer", "3", "Un nouveau producteur"}};
+        for (String[] p : pushes) {
+            // Clearing first means the values read back come from this push, not the row before.
+            link().edit().clear().commit();
+            service.onMessageReceived(push(p[0], p[1], p[2]));
+            assertEquals(p[0], p[0], link().getString("type", null));
+            assertEquals(p[0], p[1], link().getString("valeur", null));
+            assertTrue(p[0], link().getBoolean("isOK", false));
+            // Notification id 0 is the one the service posts. Its content intent must reopen the
+            // start screen and carry the message text.
+            Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+            assertEquals(p[0], "my_channel_01", n.getChannelId());
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(p[0], Activity_Start.class.getName(), open.getComponent().getClassName());
+            assertEquals(p[0], p[2], open.getStringExtra("message"));
+        }
     }
 
     @Test
@@ -155,6 +173,20 @@
         }
     }
 
+    @Test
+    public void homeOpensAPushedLink() {
+        // A push followed by a launch must land on the pushed item, with the service rather than
+        // the test writing the preferences Home reads.
+        link().edit().clear().commit();
+        Robolectric.setupService(FirebaseMsgService.class).onMessageReceived(push("product", "105", "Un nouveau vin"));
+        Activity_Home_New home = FeedTest.home();
+        assertTrue(AppDriver.await(() -> AppDriver.nextIntent(home) != null, 8000));
+        Intent next = AppDriver.nextIntent(home);
+        assertEquals(Activity_Product_V3.class.getName(), next.getComponent().getClassName());
+        assertEquals(105, ((Product_New) next.getParcelableExtra("product")).getId());
+        assertTrue(!link().getBoolean("isOK", true));
+    }
+
     /** The push tokens the back end holds for demo@example.com (its store has no path that reads them back). */
     @SuppressWarnings("unchecked")
     private static List<String> demoPushTokens() {
